In the gift picker grid, changing the selected gift does not update what is on screen. The adapter only remembers the new choice, so a row that is already showing keeps its old highlight and the newly picked gift shows no highlight until something rebinds the rows. Clearing the selection has the same problem. The user cannot see which gift will be sent, or sees two highlights at once. Choosing or clearing a gift should move the checked background at once, on the rows already displayed, without redrawing their icons, names or prices.

Today `setCheckedGiftInfo` only assigns the field. Its own Javadoc says that rows pick up the highlight the next time they are bound. The only place that decides between `R.drawable.bg_gift_checked` and `Color.TRANSPARENT` is inside `setInfo`, and `setInfo` runs only from `bindView`. So the background of a visible row is fixed when it is bound. The fragment calls `setCheckedGiftInfo(giftConfigInfo)` when a gift is picked and `setCheckedGiftInfo(null)` to clear the choice. It then reads the choice back with `getCheckedGiftInfo()`. Neither call changes anything that is visible.

Here is a concrete case. The grid shows gifts with ids 1, 2 and 3, and gift 1 is checked. The user taps gift 2 and the fragment passes gift 2 in. Under the present lines, row 1 keeps `bg_gift_checked` and row 2 stays transparent. The highlight only moves when the grid happens to rebind, for example on a scroll or a data change. After `setCheckedGiftInfo(null)`, row 1 still looks selected, although `getCheckedGiftInfo()` returns null. What the screen shows and what will be sent no longer match.

One obvious remedy is to have the setter ask the base adapter to redraw everything. I would rather not. The base class is probably a `BaseAdapter` underneath, but I have not confirmed which refresh method it exposes. A full rebind would also run `setViewTag` and `setInfo` on every row. That clears the name and price text and sets the icon drawable again, just to flip one background. The only thing that depends on the selection is the background of `itemLl`, so that is the only thing I want to touch.

The adapter already creates every holder itself in `onNewViewHolder`. I will have it keep those holders in a list. Each holder will record which gift id it is bound to, as a `boundGiftId` together with a `bound` flag, both set in `setViewTag`. The holder gets a small `refreshChecked` method that applies the checked or transparent background for that id. `setInfo` will call the same method instead of its inline if/else. The background rule then lives in one place, and binding and selection changes always agree.

The comparison itself moves into a private `isChecked(int giftId)` on the adapter. It keeps the current semantics: true only when `checkedGiftInfo` is non-null and its `getGiftId()` equals the id. It is still a match by id, not by reference. A `GiftConfigInfo` taken from another list still counts, so the comment explaining that goes with the comparison. `setCheckedGiftInfo` stores the value as before and then calls `refreshChecked` on every holder it knows. Its Javadoc changes to say that visible rows are updated right away, because the old text would become false.

With the new lines, the same example goes like this. Picking gift 2 stores it, and the loop reaches the holders bound to ids 1, 2 and 3. Holder 1 gets `Color.TRANSPARENT`, holder 2 gets `bg_gift_checked`, and holder 3 stays transparent. Passing null makes `isChecked` false for every id, so all three rows turn transparent. The icons, names and prices are not touched in either case.

There are a few edge cases. A holder that has been created but not yet bound has no meaningful id, and its views are probably not injected yet. `refreshChecked` therefore returns early while `bound` is false. Holders whose views were scrolled out and are waiting for reuse still sit in the list. Updating their background is harmless, because the next bind runs `setViewTag` and `setInfo`, which record the new id and apply the background again. The list only grows when the grid asks for a new holder, which should be about the number of rows that fit on screen, and it lives as long as the adapter. All of this runs on the UI thread, just as the fragment's calls do, so no synchronisation is needed.

Nothing a caller relies on changes shape. `setCheckedGiftInfo` and `getCheckedGiftInfo` keep their signatures, and the getter still returns exactly what was stored. The tag check at the top of `setInfo` stays as it is, and so does the text clearing in `setViewTag`. The change needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. I use the explicit type argument on `ArrayList` rather than relying on the diamond.

A test should bind a few gifts and check one of them. It should then call `setCheckedGiftInfo` with a different gift that has the same id as a bound row and confirm two things without rebinding. The old row's `itemLl` background must be transparent, and the new row must carry `bg_gift_checked`. A second case should pass null and confirm that no row keeps the checked background. A third should pass a distinct `GiftConfigInfo` instance with a matching id and confirm that it still highlights, which pins down the id-based match.

Finally, `refreshChecked` reads only `bound`, `boundGiftId` and the adapter's current choice. So a row that is rebound to another gift after a selection change still gets the right background from `setInfo`, exactly as it would today.

@@ -5,6 +5,9 @@
 import android.support.annotation.NonNull;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralnoren.voicechat.R;
 import cn.ralnoren.voicechat.core.http.entity.business.GiftConfigInfo;
@@ -21,6 +24,8 @@
     private Context context;
     //当前选中的礼物
     private GiftConfigInfo checkedGiftInfo;
+    //已创建的ViewHolder，切换选中时直接刷新其背景
+    private final List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
 
     public RoomGiftAdapter(Context context)
     {
@@ -29,11 +34,21 @@
     }
 
     /**
-     * Only stores the choice. Rows show the new highlight the next time they are bound.
+     * Stores the choice and refreshes the highlight of the rows already shown, so the previously
+     * checked gift loses its background and the new one gains it right away.
      */
     public void setCheckedGiftInfo(GiftConfigInfo checkedGiftInfo)
     {
         this.checkedGiftInfo = checkedGiftInfo;
+        for (ViewHolder holder : viewHolders)
+            holder.refreshChecked();
+    }
+
+    private boolean isChecked(int giftId)
+    {
+        // Gifts are matched by id, not by reference, so a GiftConfigInfo from another list
+        // still counts as checked.
+        return checkedGiftInfo != null && checkedGiftInfo.getGiftId() == giftId;
     }
 
     public GiftConfigInfo getCheckedGiftInfo()
@@ -58,7 +73,9 @@
     @Override
     protected ViewHolder onNewViewHolder()
     {
-        return new ViewHolder();
+        ViewHolder holder = new ViewHolder();
+        viewHolders.add(holder);
+        return holder;
     }
 
     public class ViewHolder
@@ -71,6 +88,9 @@
         private TextView giftNameTv;
         @FindViewById(R.id.item_room_gift_price)
         private TextView giftPriceTv;
+        //是否已绑定礼物，以及绑定的礼物id
+        private boolean bound;
+        private int boundGiftId;
 
         /**
          * Name and price are cleared so a recycled row does not show the previous gift's text
@@ -83,18 +103,25 @@
             giftNameTv.setText("");
             giftPriceTv.setTag(giftId);
             giftPriceTv.setText("");
+            boundGiftId = giftId;
+            bound = true;
+        }
+
+        void refreshChecked()
+        {
+            if (!bound)
+                return;
+            if (isChecked(boundGiftId))//选中
+                itemLl.setBackgroundResource(R.drawable.bg_gift_checked);
+            else
+                itemLl.setBackgroundColor(Color.TRANSPARENT);
         }
 
         public void setInfo(final GiftConfigInfo giftConfigInfo)
         {
             if ((int) giftIconAiv.getTag() == giftConfigInfo.getGiftId())
             {
-                // Gifts are matched by id, not by reference, so a GiftConfigInfo from another list
-                // still counts as checked.
-                if (checkedGiftInfo != null && checkedGiftInfo.getGiftId() == giftConfigInfo.getGiftId())//选中
-                    itemLl.setBackgroundResource(R.drawable.bg_gift_checked);
-                else
-                    itemLl.setBackgroundColor(Color.TRANSPARENT);
+                refreshChecked();
                 giftIconAiv.setImageDrawable(context.getResources().getDrawable(GiftUtil.getGiftIconResource(giftConfigInfo.getGiftId())));
                 giftNameTv.setText(giftConfigInfo.getGiftName());
                 // The price is the coin count followed by the room_coin text, so getGoldCoin() of
